When a user adds a new item from the stock item screen, or re-saves a deleted one, nothing shows that it worked. The item goes to the top of the list, but a list that was scrolled down stays where it is, and any text in the search field stays too, so the new item can remain out of sight. After a successful save, the user should see the full list from the top, with the new item in view. Backing out of the add screen must leave the search text and the scroll position alone.

Both successful results in `onActivityResult` put the item at index 0. Request code 100 calls `adapter.insertItem(0, item)` and then records the baseline in `quantityById`. Request code 300 calls `adapter.insertItemAt(0, item)`, selects that row, moves the old id to the new one and records the baseline as well. Neither branch touches the list view or the search field afterwards, so whether the user sees the new row depends on what the screen looked like before the add screen opened.

There are two ways to miss the row. The first is scrolling: a `RecyclerView` with a `LinearLayoutManager` keeps its place when a row is inserted above the visible ones, so a row at index 0 lands above the visible area. The second is the search: the field keeps its text while the add screen is open, and the adapter was last filtered with that text. A user who searches, finds nothing suitable and then adds the item is exactly the person who comes back to a leftover query.

Take a list of 40 items scrolled so that index 25 is the first visible row. Today a save inserts the new item at index 0, the same old row stays first on screen at index 26, and the new one is 26 rows further up. With the change, `scrollToPosition(0)` runs after the insertion and the list is laid out from the new row.

Now take an unscrolled list with "bolt" in the search field, and a new item named "Cable". Today the field still says "bolt" when the user returns, and any later filtering with that text would probably drop "Cable". With the change, the field is set to an empty string, `afterTextChanged` receives it, and `adapter.filter("")` brings the full list back. The scroll to index 0 follows.

I clear the search by changing the field's text, not by calling `adapter.filter("")` directly. A direct call would leave "bolt" in the field above an unfiltered list, so the two would disagree until the next keystroke. The existing watcher already passes every change to the adapter, so changing the text keeps both in step through one path. I skip this when the field is already empty, because the full list is then already in place and a second filter pass gains nothing.

I also considered keeping the query when the new item's name matches it. That would need a copy of the adapter's matching rule in the fragment, and the two rules could drift apart. Always returning to the full list is predictable, at the cost of retyping a query the user still wants.

The order matters. The search has to be cleared after the item is in the adapter, so that the list rebuilt for the empty query already contains it. This is the same sequence as today's insertion followed by the user emptying the field by hand, so it asks nothing new of the adapter. In the 300 branch I wait until the invoice lines, the listener and `quantityById` all use the new id, so the list is never refiltered halfway through the id change. I still have to check that `filter("")` keeps the row selected by `selectItem(0)` and leaves the new item first; both are probably true, since a manual clear depends on them too.

To reach the two views from the result handler, the fragment has to keep them. `fragmentView` is already a `lateinit` property, so I add the list and the search field in the same style and assign both in `onCreateView`. Each result branch already uses the adapter before it would touch these views, and the adapter is needed for the list setup in that same method, so the new properties bring no earlier point of failure. The list setup also gets simpler, because the same view is no longer looked up twice.

Cancelled results stay as they are, because the new call sits only in the two branches under `RESULT_OK`. Someone who backs out of the add screen returns to the same query and the same scroll position. The host activity calls `syncStockChanges` and `getAdapterItems` on this fragment. Neither gets a new signature, and the baseline written for an added item is the same value as before, so the stock difference computed later should not move.

A test should save an item with code 100 while the list is scrolled down, and expect index 0 to be visible. Another should do so with "bolt" in the search field, and expect an empty field and a list that contains the new item. The 300 path needs the same check, plus one that the re-added row is still selected after the search is cleared. Last, a cancelled result with "bolt" typed should leave the text and the scroll position unchanged.

@@ -61,6 +61,14 @@
 
     var items: ArrayList<ClassInvoiceItem>? = null
     private lateinit var fragmentView: View
+    /**
+     * The item list, kept so that a newly added item can be scrolled into view.
+     */
+    private lateinit var itemsRecyclerView: RecyclerView
+    /**
+     * The search field, kept so that a query left in it can be cleared when an item is added.
+     */
+    private lateinit var searchField: EditText
     lateinit var adapter: InvoiceItemAdapter
         private set
     lateinit var mainActivity: ItemsInvoiceActivity
@@ -134,8 +142,25 @@
     }
 
     /**
+     * Brings the item that was just put at the top of the list into view. An active search is
+     * cleared first, because its query may hide the new row. Call this only after the item is in
+     * the adapter, so that the refiltered list already contains it.
+     */
+    private fun showAddedItem() {
+        // An empty field already shows the full list, so it needs no second filter pass.
+        if (searchField.text.isNotEmpty()) {
+            // The text watcher reacts to this and passes the empty query to the adapter.
+            searchField.setText("")
+        }
+        // Without this the list keeps its scroll position, and the new row can stay above the
+        // visible rows.
+        itemsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Both request codes expect a serialized item under "newInvoiceItem"; new items also get a
-     * baseline so later edits are diffed correctly.
+     * baseline so later edits are diffed correctly. A saved item is then brought into view, while
+     * a cancelled result leaves the search text and the scroll position alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,6 +169,7 @@
                 val item = data!!.getSerializableExtra("newInvoiceItem") as ClassInvoiceItem
                 adapter.insertItem(0, item)
                 quantityById[item.id] = item.quantity
+                showAddedItem()
             }
             if (requestCode == 300) {
                 val item = data!!.getSerializableExtra("newInvoiceItem") as ClassInvoiceItem
@@ -151,7 +177,8 @@
                 // is moved to the new id.
                 val savedId = data.getIntExtra("savedId", 0)
                 // The re-added item goes to the top and is selected at once, because it was
-                // already part of the invoice.
+                // already part of the invoice. The search is cleared only at the end of this
+                // branch, once the new id is in place everywhere.
                 adapter.insertItemAt(0, item)
                 adapter.selectItem(0)
                 for (i in InvoiceState.items!!.indices) {
@@ -162,6 +189,7 @@
                 // The listener learns the old and new id so it can update its own references.
                 sharedListener?.onItemsChanged(savedId, item.id)
                 quantityById[item.id] = item.quantity
+                showAddedItem()
 
             }
         }
@@ -249,9 +277,9 @@
             InvoiceState.items!!,
             items,
         )
-        fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.stockItemsRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.stockItemsRecyclerView).adapter = adapter
+        itemsRecyclerView = fragmentView.findViewById(com.garrorex.invoicemaker.R.id.stockItemsRecyclerView)
+        itemsRecyclerView.layoutManager = LinearLayoutManager(context)
+        itemsRecyclerView.adapter = adapter
 
         adapter.setItemClickListener(object : InvoiceItemAdapter.OnItemClickListener {
             override fun onItemClick(view: ImageView, pos: Int) {
@@ -359,7 +387,8 @@
             })
 
 
-        fragmentView.findViewById<EditText>(com.garrorex.invoicemaker.R.id.stockItemsSearch).addTextChangedListener(
+        searchField = fragmentView.findViewById(com.garrorex.invoicemaker.R.id.stockItemsSearch)
+        searchField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -368,7 +397,7 @@
                 }
 
                 // Filters on every edit, so clearing the field passes an empty query to the
-                // adapter.
+                // adapter. showAddedItem relies on this to bring the full list back.
                 override fun afterTextChanged(s: Editable?) {
                     if (null != s) {
                         adapter.filter(s.toString())
